The card summary report can be narrowed to one card kind or left without a kind choice, with nothing in between. Anyone comparing two or three kinds has to run the report once for each and put the results together by hand. Let a request name several kinds through a repeatable kindIds parameter, alongside the existing kindId. The report should then list the cards of all chosen kinds, grouped in the order chosen, and its kindName should give the names found, separated by a comma and a space. Requests that send only kindId, or no kind, must behave as they do today.

The summary report takes its kind filter from a single string. execute hands getKindId() to cardService.getCardReport together with the entity, status and spellValue, and then uses the same id to look up a KindCard for the heading. Nothing in that path can carry more than one kind, so the choice is either one kind or whatever the service does with an absent one.

That is awkward for the report's own purpose. Someone comparing two kinds has to choose between two separate runs and one run without a kind, which probably returns every kind and leaves them to pick out the rows they want. The service already answers the question for one kind, so what is missing is only a way for the action to ask it more than once and present the answers as a single report.

I add a kindIds property of type List<String> with a getter and a setter, in the same bean style as kindId. The action base class looks like Struts, so repeated request parameters of that name probably bind to the list without further configuration. That binding is worth confirming on a running form, as is the assumption that AbstractReportAction does not already declare a property with the same name.

I considered letting kindId itself hold a comma-separated value. That would change the meaning of a parameter that existing pages send, and every reader of getKindId() would have to know about the new format. A separate parameter leaves kindId as it is. I also considered extending IR100CardService to accept a list of ids, which would give one query instead of several. That reaches into the service interface and its implementation, whereas calling the existing method once per kind needs only this class. The cost is one query per chosen kind, which is reasonable for the handful of kinds a person is likely to pick.

When both parameters arrive I combine them, with kindId first and then kindIds in request order. Ignoring one of them silently would drop a choice the user has made. Blank and null entries are skipped, because a form can easily submit an empty option, and repeated ids are kept only once. Without that last step a page sending the same id in both parameters would list every card of that kind twice.

The compatibility of old requests rests on what happens when no usable id remains. In that case collectKindIds returns a list holding getKindId() exactly as it was bound, whether that is null, an empty string or spaces. The service may treat null and an empty string differently, so I do not normalise one into the other. The list therefore always has at least one element, and the query and the heading can both work from it without a special case for an empty selection.

Take a request with no kind at all. The present lines call getCardReport with a null kind, then baseService.get(KindCard.class, null), and if that returns null the heading is the localized text for MULTI_000292. Under the new lines collectKindIds returns a list containing one null, queryCards makes the same single call with null, and describeKinds makes the same lookup and falls back to the same text.

Now take kindId "k1" with kindIds "k2", "k1" and an empty string, where the two kinds are named Gold and Silver. Today the list has no property to land in, so execute asks only for "k1" and the heading reads "Gold". With the new lines the selection becomes "k1", "k2". The service is called twice, the cards of "k1" come before those of "k2", and the heading reads "Gold, Silver".

For a single id, queryCards returns the service's own list rather than copying it, so the view receives the same object it does now, including a null if the service ever gives one. For several ids I collect the rows into a new list. A null part is skipped there, because addAll would otherwise throw for a result that a single-kind request passes through without complaint. The rows stay grouped by kind, and within a group they keep the order the service chose. I do not sort across groups: I would have to guess at a sort key, and grouping is what a comparison between kinds needs anyway.

The heading needs a decision about ids that have no KindCard record. Today such an id gives the fallback label. With several ids I leave the missing ones out of the joined names and use the fallback only when none of them resolves. Putting the fallback label in between real names would probably read as if no kind had been chosen. The consequence is that cards of an id without a record can still appear in the list although the heading does not name that kind. I accept this, since the query is the authority on which cards match and the heading only describes what could be found.

When exactly one name is found it is returned as it stands instead of going through the StringBuilder. This matters because appending a null name would produce the text "null", whereas the present code puts the null itself into params. For the same reason I keep the existing expression around mapService.getSourceValue as it is, so the fallback behaves just as before, including in how it would fail.

Failure handling stays as it is. execute still has no try block, so an exception from any of the calls goes up to the framework. The cards field is assigned only once queryCards has returned, which means that a failure on the second kind cannot leave the action holding the rows of the first kind as though they were the whole report. Turning such failures into action errors would be a separate decision about what the page shows, and this need does not call for it.

The comment at the top of the class says that cards are queried by kindId and that the name comes from the KindCard record. Both statements become too narrow, so it has to speak of the selected kinds and their records. The other side of the work is in the page: a form that wants to offer several kinds has to send kindIds, and until one does, every request follows the single-kind path.

Tests should use mocked services and pin down the old contract first: with kindIds unset, a null, an empty and a real kindId each lead to exactly one getCardReport call with that same value, and the heading matches today's. Next comes the combined case above, checking the order of calls, the order of the rows and the text "Gold, Silver". Two more are worth having: a selection where one of two ids has no record gives only the name that was found, and a selection where neither has one gives the localized label. A list containing only blanks should behave as if it had not been sent.

@@ -1,8 +1,9 @@
 /*
  * Serves a card summary report and a per-card operation list through IR100CardService for the
- * current entity. execute queries cards by kindId, status and spellValue, echoes spellValue as
- * "condition" in params, and resolves a "kindName" either from the KindCard record or from a
- * localized text via IMapService. listDetail fetches operations for the bound cardId and type.
+ * current entity. execute queries cards by the selected kinds (kindId, kindIds or both), status and
+ * spellValue, echoes spellValue as "condition" in params, and resolves a "kindName" either from the
+ * KindCard records of those kinds or from a localized text via IMapService. listDetail fetches
+ * operations for the bound cardId and type.
  * Only listDetail catches exceptions; one thrown in execute propagates to the framework instead of
  * becoming an action error.
  */
@@ -15,6 +16,7 @@
 import com.elnolin.eatery.report.bo.R100CardOp;
 import com.elnolin.manager.report.service.IR100CardService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	private String kindId;
+	/**
+	 * Further kinds to report on besides kindId; null when the request names none.
+	 */
+	private List<String> kindIds;
 	private String cardId;
 	/**
 	 * Integer wrappers, so a parameter missing from the request stays null rather than becoming 0.
@@ -67,6 +73,10 @@
 
 	public String getKindId() {
 		return kindId;
+	}
+
+	public List<String> getKindIds() {
+		return kindIds;
 	}
 
 	public Integer getType() {
@@ -93,22 +103,81 @@
     public String execute() {
     	// Not inside a try block, so a service failure here ends the request with an exception
     	// instead of SUCCESS.
-    	cards = cardService.getCardReport(getEntityId(), getKindId(), getStatus(), getSpellValue());
+    	List<String> ids = collectKindIds();
+    	cards = queryCards(ids);
     	params = new HashMap<String,String>();
     	params.put("condition", getSpellValue());
-    	// Looks up the kind by the same kindId used for the card query; when get returns null, the
-    	// else branch supplies the name.
-    	KindCard kind = baseService.get(KindCard.class, getKindId());
-    	if(kind!=null){
-    		params.put("kindName", kind.getName());
-    	}else{
-    		// no card kind selected: use the localized fallback label
-    		String kname = new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
-    		// Either branch puts a kindName into params, so the view finds the key whenever
-    		// execute completes.
-    		params.put("kindName", kname);
-    	}
+    	// Always put, so the view finds the key whenever execute completes.
+    	params.put("kindName", describeKinds(ids));
     	return SUCCESS;
+    }
+
+    /**
+     * Merges kindId and kindIds, in that order, without blanks or repeats. When nothing usable is
+     * left, the result holds kindId exactly as it was bound, null included, so it always has at
+     * least one element.
+     */
+    private List<String> collectKindIds() {
+    	List<String> bound = new ArrayList<String>();
+    	bound.add(getKindId());
+    	if(kindIds!=null){
+    		bound.addAll(kindIds);
+    	}
+    	List<String> ids = new ArrayList<String>();
+    	for(String id : bound){
+    		if(id!=null && id.trim().length()>0 && !ids.contains(id)){
+    			ids.add(id);
+    		}
+    	}
+    	if(ids.isEmpty()){
+    		ids.add(getKindId());
+    	}
+    	return ids;
+    }
+
+    /**
+     * Runs the card query once per kind; the cards stay grouped by kind in the order of ids.
+     */
+    private List<R100Card> queryCards(List<String> ids) {
+    	if(ids.size()==1){
+    		return cardService.getCardReport(getEntityId(), ids.get(0), getStatus(), getSpellValue());
+    	}
+    	List<R100Card> found = new ArrayList<R100Card>();
+    	for(String id : ids){
+    		List<R100Card> part = cardService.getCardReport(getEntityId(), id, getStatus(), getSpellValue());
+    		if(part!=null){
+    			found.addAll(part);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Joins the names of the kinds that have a record; kinds without one are left out.
+     */
+    private String describeKinds(List<String> ids) {
+    	List<String> names = new ArrayList<String>();
+    	for(String id : ids){
+    		KindCard kind = baseService.get(KindCard.class, id);
+    		if(kind!=null){
+    			names.add(kind.getName());
+    		}
+    	}
+    	if(names.isEmpty()){
+    		// no card kind selected or none found: use the localized fallback label
+    		return new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
+    	}
+    	if(names.size()==1){
+    		return names.get(0);
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for(String name : names){
+    		if(joined.length()>0){
+    			joined.append(", ");
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
     }
     
 	public void setCardId(String cardId) {
@@ -125,6 +194,10 @@
 
 	public void setKindId(String kindId) {
 		this.kindId = kindId;
+	}
+
+	public void setKindIds(List<String> kindIds) {
+		this.kindIds = kindIds;
 	}
 
 	public void setType(Integer type) {
